The login identity holder accepts anything for every field, and its own comments say so: the taxpayer identifier gets no format or length check, and the cabinet port is plain text with no numeric or range check. A malformed identifier, ID number, phone number or port is only found when a channel login fails. Callers need one way to ask an identity, before building a login request, which of its values a channel would reject. The answer should be readable text per problem. Storage must not change: setters keep accepting and returning exactly what they are given.

Today the class is a bag of fifteen String fields with plain getters and setters. The class comment says outright that none of the setters validates or converts its value. The comments on setNsrsbh and setJgport repeat this for the two fields where it matters most: the identifier is "stored exactly as given", and the port "is kept as text, so no numeric or range check happens here". What I know of the callers fits that. The request helper copies getNsrsbh straight into the request JSON, and getTaxmanSfz and getTelephoneNum straight into the login map. The other API copies getJghm and getJgport into rackId and rackPort. Nothing between the setter and the wire looks at the shape of the data, so a typo surfaces only as a rejected login from the remote side.

I do not want to fix this in the setters. If they threw or normalised, values that load fine today, such as the test identity with nsrsbh "91QXY", would start failing or would come back different from what was put in. The class comment promises no conversion, the password comments promise "stored exactly as passed", and serializers probably rely on these being plain JavaBean setters. So checking stays apart from storage. A single public method, validate(), reads the fields as they stand and returns a list of problem descriptions. An empty list means nothing was found. That keeps every existing caller untouched and lets the code that builds a login request decide whether to stop, log or warn.

I also thought about a typed accessor such as getJgportNumber. Any public get- or is-prefixed method would likely be picked up as a bean property by JSON serialization and would add a key to whatever this object is turned into. That is a stored-format change I want to avoid. validate() is not a property name, and the helpers stay private and static, so the bean's visible properties stay exactly the fifteen they are now.

The rules come from what the fields are. The taxpayer identifier (nsrsbh) is required, because without it there is no login at all. When present it must be 15, 18 or 20 characters of digits or upper-case letters. I express that as one Pattern with three alternatives and use matches(), so the whole value has to fit and stray spaces or lower-case letters count as problems instead of being silently fixed. The ID number (taxmanSfz) must be 17 digits followed by a digit, X or x. The phone number (telephoneNum) must be 11 digits starting with 1. Those two are optional, since not every login method uses a tax officer, so they are only checked when non-blank.

The port needs more care. I check it against a pattern of one to five digits before calling Integer.parseInt. That way the parse can never overflow and never throws, so there is no try/catch. After parsing, the value must lie in the range from MIN_PORT to MAX_PORT, which are 1 and 65535. "0", "70000", "80a" and " 8080" are all reported. "8080" passes.

The cabinet number and port are sent together as rackId and rackPort, so a cabinet login probably needs both. I report the case where exactly one of jghm and jgport is set, and the message names the one that is missing. When neither is set, the identity simply does not use a cabinet and nothing is reported.

"Blank" means null or only whitespace, checked with a small private isBlank helper. A whitespace-only nsrsbh therefore counts as empty rather than as malformed, which gives the clearer message. For the optional fields, whitespace-only values are treated as not given. That matches how a form would usually leave them.

The order of the messages follows the checks: identifier, ID number, phone, port value, then the cabinet pairing. It is deterministic, so a test can compare the whole list. The method returns Collections.unmodifiableList over the collected problems, so a caller cannot mistake the result for live state. Nothing in the instance is modified, and no exception is thrown for any combination of field values.

Take the test identity as an example: nsrsbh "91QXY", dldq "440300", dlsf "3", loginType "1", all else null. Today it is accepted and sent as is. Under the new method the setters still store exactly those values and the getters return them unchanged. validate() returns one entry, "nsrsbh must be 15, 18 or 20 digits or upper-case letters", because five characters fit none of the lengths. The ID number, phone and cabinet fields are null and are skipped.

A second example: nsrsbh "91440300MA5ABCDE1X" (18 characters), jgport "70000", jghm null. The identifier passes. The port has five digits, so it parses to 70000, but that exceeds 65535 and gives "jgport must be a whole number from 1 to 65535". Since jgport is set and jghm is blank, the pairing check adds "jghm is empty while jgport is set". Two entries, in that order. Today the other API would forward rackPort "70000" with no rackId.

Besides the new method, several comments must stay true. The class comment is still right that setters do not validate. I extend it to say that format checks live in validate() and change nothing. The setNsrsbh and setJgport comments keep their "no check here" statements and say where the check now lives and what it enforces. setTaxmanSfz, setTelephoneNum and setJghm get short comments for the same reason, so someone reading a setter learns the rule without opening validate(). The patterns and port bounds become private static final constants at the top of the class. That needs imports for ArrayList, Collections, List and Pattern, all from the standard library.

I leave the password, CA password, login role, login method, region and account fields out of validate(). Their valid values depend on enum mappings kept elsewhere, such as the role and login-method codes converted in the request helper. Duplicating those here would drift. Whether an empty password is acceptable probably depends on the login method, which this class cannot judge.

A test should pin down these cases. A fresh instance reports exactly "nsrsbh is empty". Each identifier length of 15, 18 and 20 passes, while 17 and lower-case input fail. "11010519491231002X" and its lower-case-x form pass as ID numbers, while 17 digits fail. "13800138000" passes as a phone number, and "23800138000" and "1380013800" fail. Ports "1" and "65535" pass, and "0", "65536", "123456" and "80a" fail. jghm alone and jgport alone each produce the matching pairing message. A further test should assert that the getters still return the exact strings given, including whitespace, after validate() runs, and that the returned list rejects add.

@@ -3,14 +3,33 @@
  * and account, the tax officer's credentials and phone, the login role and method, a CA password,
  * and the cabinet number and port. Every field is a String with a matching getter and setter. None
  * of them validates or converts its value, and a new instance holds null in each field until it is
- * set.
+ * set. Format checks are kept apart from storage: validate() reads the fields as they stand and
+ * describes every value a channel login would reject, without changing any field.
  */
 package kd.taxc.tsate.common.ext.aisino.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 纳税人登录身份信息
  */
 public class IdentityData {
+    /** 纳税人识别号：15、18 或 20 位数字或大写字母 */
+    private static final Pattern NSRSBH_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /** 身份证号：17 位数字加一位数字或 X */
+    private static final Pattern SFZ_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 机柜端口：至多 5 位数字 */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+    /** 机柜端口下限 */
+    private static final int MIN_PORT = 1;
+    /** 机柜端口上限 */
+    private static final int MAX_PORT = 65535;
+
     /** 纳税人名称 */
     private String nsrmc;
     /** 纳税人识别号 */
@@ -55,7 +74,8 @@
     }
 
     /**
-     * No format or length check; the identifier is stored exactly as given.
+     * No format or length check here; the identifier is stored exactly as given. validate()
+     * reports it when it is empty or is not 15, 18 or 20 digits or upper-case letters.
      */
     public void setNsrsbh(String nsrsbh) {
         this.nsrsbh = nsrsbh;
@@ -118,6 +138,9 @@
         return taxmanSfz;
     }
 
+    /**
+     * Stored exactly as given. When set, validate() expects 17 digits followed by a digit, X or x.
+     */
     public void setTaxmanSfz(String taxmanSfz) {
         this.taxmanSfz = taxmanSfz;
     }
@@ -126,6 +149,9 @@
         return telephoneNum;
     }
 
+    /**
+     * Stored exactly as given. When set, validate() expects 11 digits starting with 1.
+     */
     public void setTelephoneNum(String telephoneNum) {
         this.telephoneNum = telephoneNum;
     }
@@ -161,6 +187,10 @@
         return jghm;
     }
 
+    /**
+     * Stored exactly as given. A cabinet number goes together with a port, so validate() reports
+     * either one set without the other.
+     */
     public void setJghm(String jghm) {
         this.jghm = jghm;
     }
@@ -170,9 +200,59 @@
     }
 
     /**
-     * The port is kept as text, so no numeric or range check happens here.
+     * The port is kept as text, so no numeric or range check happens here. validate() reports a
+     * port that is not a whole number from 1 to 65535, or one set without a cabinet number.
      */
     public void setJgport(String jgport) {
         this.jgport = jgport;
     }
+
+    /**
+     * Checks the stored values against the formats a channel login expects and describes each
+     * problem found. The fields are read as they are: nothing is trimmed, converted or changed,
+     * and no exception is thrown. An instance without problems yields an empty list; the returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nsrsbh)) {
+            problems.add("nsrsbh is empty");
+        } else if (!NSRSBH_PATTERN.matcher(nsrsbh).matches()) {
+            problems.add("nsrsbh must be 15, 18 or 20 digits or upper-case letters");
+        }
+        if (!isBlank(taxmanSfz) && !SFZ_PATTERN.matcher(taxmanSfz).matches()) {
+            problems.add("taxmanSfz must be 17 digits followed by a digit, X or x");
+        }
+        if (!isBlank(telephoneNum) && !PHONE_PATTERN.matcher(telephoneNum).matches()) {
+            problems.add("telephoneNum must be 11 digits starting with 1");
+        }
+        boolean hasJghm = !isBlank(jghm);
+        boolean hasJgport = !isBlank(jgport);
+        if (hasJgport && parsePort(jgport) == null) {
+            problems.add("jgport must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (hasJghm != hasJgport) {
+            problems.add(hasJghm ? "jgport is empty while jghm is set" : "jghm is empty while jgport is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the port as a number, or null when the text is not at most five digits or lies
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String value) {
+        if (!PORT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int port = Integer.parseInt(value);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
